After a successful login the screen leaves as soon as the user-centre reply comes back, even when the community-info request is still running. The next screen can then open before the community's name, address and coordinates have been saved. Tapping the login button again while a login is running also sends a second login, and both can navigate, so MainActivity or city selection may open twice. After login the screen should leave exactly once, and only when the user-centre reply has succeeded and the community reply has arrived, if one was requested. Taps during a running login should do nothing.

Right now a successful login in doLoginResult does three things. It saves the credentials, sends mDataBusiness.getUserCenter with UCENTER, and, when application.getCommunityId() is not empty, also sends getCommunityInfo with GET_COM_INFO. The two replies reach handleMsg in whatever order the network returns them. The UCENTER branch navigates at once. It calls goFinish(RESULT_GO_SELECTCOM) when the community id is empty and goFinish(RESULT_OK) otherwise. It never checks whether the community reply has come in.

So for a user who already has a stored community, the order decides what the next screen finds. When UCENTER comes first, goFinish starts MainActivity (if fromAc is "MainActivity") and finishes this activity. Only later does GET_COM_INFO run saveCommunityInfo, which writes the community through communityManager and stores its coordinates. Whatever MainActivity reads from communityManager while it is created is then the old data. The save also happens after the activity is already finishing. That is the bug: navigation depends on only one of the two replies the login started.

Take a user with stored community id "12" who opened the login from MainActivity. Today, if UCENTER arrives first, handleMsg sees a non-empty id and calls goFinish(RESULT_OK). MainActivity starts with code -1 and the GET_COM_INFO save lands afterwards. With the fix, the UCENTER reply only records that the user centre succeeded. Because a community reply is still awaited, nothing happens yet. When GET_COM_INFO arrives, the info is saved first, the wait ends, and only then does goFinish(RESULT_OK) start MainActivity. The result code and extras are the same as before. Only the timing changes.

For a user with no stored community the behaviour stays as it is. No GET_COM_INFO request is sent, so nothing is awaited, and the UCENTER reply goes straight on to goFinish(RESULT_GO_SELECTCOM) and CitySelectActivity, just like today.

I track this with a few fields next to fromAc. ucenterReady means the user centre answered successfully. comInfoPending means a community request went out and has not come back. loginInProgress covers the whole sequence, from the login request until the screen leaves or a step fails. doLoginResult sets comInfoPending from the same check it already uses to decide whether to send the community request. It sets it before either request goes out and reuses the flag for that decision, so the two can never disagree. It also resets ucenterReady so nothing from an earlier attempt carries over.

The navigation decision moves into one new method called from both reply branches. That method returns early unless ucenterReady is set and comInfoPending is clear. It also returns early when isFinishing() is already true, so a late message cannot start another activity. Once both conditions hold, it clears the flags and runs the same community-id check the UCENTER branch uses today to pick RESULT_GO_SELECTCOM or RESULT_OK. Making either reply branch responsible for the other would duplicate that choice and invite drift. One place that can be entered from either side is simpler.

I considered chaining the requests instead, sending GET_COM_INFO only from the UCENTER success branch. That would serialise two independent network calls and slow every login with a stored community id. It would also change when the community request reaches the server. Another option is to move the navigation entirely into the GET_COM_INFO branch, but that breaks for users without a community id, because no such reply ever comes. Waiting on both with a pair of flags keeps the requests parallel and covers both cases.

The GET_COM_INFO branch still saves only when resp and resp.data are non-null. Either way it clears comInfoPending and calls the new method. A failed community request must not leave a user who has logged in stuck on this screen. Previously they would have left anyway, only earlier. Now the leave just waits until that reply arrives.

The UCENTER failure path keeps its meaning: the message is logged and the screen stays open. It now also clears loginInProgress so the user can try again. I treat a null msg.obj the same way. Before, that case silently did nothing. With a busy flag in place, leaving it unhandled would lock the button for good. The log call is only made when there is a response to read the message from.

The double tap is the second half of the same problem. Each tap on login_commit_btn that passes checkLoginInfo calls doLogin and sends do88Login. Two quick taps produce two DO_LOGIN replies, two UCENTER requests and two replies. With fromAc "MainActivity" that is two startActivity calls for MainActivity. onClick now ignores the tap while loginInProgress is true. doLogin sets the flag just before the request goes out. doLoginResult clears it when the result is null, a failure, or a success without data, so the failure toasts still appear and the button works again afterwards. A successful sequence clears it inside the navigation method.

One edge case remains. If UCENTER fails while a community request is still running, the user may log in again before the old GET_COM_INFO reply arrives. That stale reply would clear comInfoPending for the new attempt. This does no harm. The id behind both requests is the same stored community id, so the stale reply saves the same community the new one would. The navigation still waits for the new UCENTER success.

I also update the comments this touches. The class header says the UCENTER reply decides where to go next, and that is no longer true on its own. The remark in doLoginResult about users without a community is still right in spirit, but it should say they move on as soon as UCENTER succeeds. The old comment in the UCENTER branch about empty community ids moves with the check into the new method.

A test on top of the existing account flow should pin these points. With a stored community id, a UCENTER success delivered before GET_COM_INFO must leave the activity open and start nothing. The following GET_COM_INFO must save the community and then start MainActivity, with "fromAc" set to this class's simple name and "code" equal to RESULT_OK. The reverse order must give the same end state. A GET_COM_INFO reply with null data must still let the screen leave. Without a community id, a UCENTER success must start CitySelectActivity right away. A second click while a login is running must not send a second request. A failed UCENTER must leave the button usable again.

@@ -2,9 +2,10 @@
  * Login screen: it checks that account and password are filled in, then sends a Login88Req
  * carrying the MD5 of the password. On success it stores the uid, name, password and token in
  * application and shared preferences, then requests the user centre (UCENTER) and, if a community
- * id is already stored, the community info (GET_COM_INFO). The UCENTER reply decides where to go
- * next: CitySelectActivity when no community id is set, otherwise MainActivity or a plain finish
- * depending on the fromAc extra read in onResume.
+ * id is already stored, the community info (GET_COM_INFO). The screen is left only once the UCENTER
+ * reply has succeeded and the GET_COM_INFO reply, when one was requested, has come back: then it goes
+ * to CitySelectActivity when no community id is set, otherwise MainActivity or a plain finish
+ * depending on the fromAc extra read in onResume. Further login taps are ignored meanwhile.
  */
 package com.cf88.community.treasure.user;
 
@@ -50,6 +51,12 @@
 	String userPwd;
 	private  String fromAc;
 	/**
+	 * 登录流程状态：个人信息成功返回且小区信息（如有请求）也已返回后才离开本页
+	 */
+	private boolean loginInProgress = false;//登录及后续请求进行中，期间忽略登录按钮
+	private boolean ucenterReady = false;//个人信息已成功获取
+	private boolean comInfoPending = false;//小区信息请求已发出但尚未返回
+	/**
 	 * Passed only to goFinish; it differs from RESULT_OK (-1) and RESULT_CANCELED (0).
 	 */
 	final int RESULT_GO_SELECTCOM = 3; 
@@ -107,21 +114,19 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case UCENTER://获取用户个人信息
-			// A failed user-centre reply is only logged, and the screen stays open.
-			if(msg.obj!=null){
-				UcenterResp ucenterResp = (UcenterResp) msg.obj;
-				if(ucenterResp.isSuccess()){
-					application.userInfoData = ucenterResp.data;
-					// An empty community id sends the user to city selection instead of back to
-					// the caller.
-					if(StringUtils.isNull(application.getCommunityId())){  //跳转到选择小区页面
-						goFinish(RESULT_GO_SELECTCOM);
-					}else{
-						goFinish(RESULT_OK);
-					}
-				}else{
+			// A failed or empty user-centre reply is only logged, and the screen stays open with the
+			// login button usable again.
+			UcenterResp ucenterResp = (UcenterResp) msg.obj;
+			if(ucenterResp!=null && ucenterResp.isSuccess()){
+				application.userInfoData = ucenterResp.data;
+				ucenterReady = true;
+				// Leaves only if no community reply is still awaited.
+				finishAfterLogin();
+			}else{
+				if(ucenterResp!=null){
 					Logger.d(ucenterResp.getMsg());
 				}
+				loginInProgress = false;
 			}
 			break;
 		case DO_LOGIN://登录
@@ -131,10 +136,13 @@
 			break;
 		case GET_COM_INFO://获取小区信息
 			GetCommunityInfoResp resp = (GetCommunityInfoResp) msg.obj;
-			// Community info is saved only when the reply carries data.
+			// Community info is saved only when the reply carries data; either way the reply ends
+			// the wait, so a failed request does not keep the user on this screen.
 			if(resp!=null && resp.data!=null){
 				saveCommunityInfo(resp);
 			}
+			comInfoPending = false;
+			finishAfterLogin();
 			break;
 		default:
 			break;
@@ -166,6 +174,23 @@
 		finish();
 	}
 	
+	/**
+	 * 登录后跳转：个人信息成功返回、且小区信息请求（如有）也已返回时才离开本页
+	 */
+	private void finishAfterLogin(){
+		if(!ucenterReady || comInfoPending || isFinishing()){
+			return;
+		}
+		ucenterReady = false;
+		loginInProgress = false;
+		// An empty community id sends the user to city selection instead of back to the caller.
+		if(StringUtils.isNull(application.getCommunityId())){  //跳转到选择小区页面
+			goFinish(RESULT_GO_SELECTCOM);
+		}else{
+			goFinish(RESULT_OK);
+		}
+	}
+	
 	private void initView(){
 		setTitle("示例平台用户登录");
 		userNameView = (TextView) findViewById(R.id.login_88username_text);
@@ -179,7 +204,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_commit_btn://点击登录
-			if(checkLoginInfo()){
+			// A tap while the previous login is still running is ignored, so one login leads to
+			// one navigation.
+			if(!loginInProgress && checkLoginInfo()){
 				doLogin();
 			}
 			break;
@@ -201,6 +228,7 @@
 		// stores.
 		loginReq.password=StringUtils.getMD5(userPwd);
 		loginReq.registration_id= application.getRegistration_id();
+		loginInProgress = true;
 		mDataBusiness.do88Login(handler, DO_LOGIN, loginReq);
 	}
 	
@@ -210,6 +238,7 @@
 	 */
 	private void doLoginResult(LoginResult result) {
 		if (result == null) {
+			loginInProgress = false;
 			showToast("登录失败");
 		} else if (result.isSuccess()&&result.getData()!=null) {
 			saveLoginData(result.getData());
@@ -220,15 +249,21 @@
 					showToast("登录成功，e币+"+points);
 				}
 			}
+			// Whether a community reply is awaited is fixed before either request goes out, so the
+			// UCENTER reply cannot navigate away ahead of it.
+			ucenterReady = false;
+			comInfoPending = !StringUtils.isNull(application.getCommunityId());
 			mDataBusiness.getUserCenter(handler, UCENTER);//获取个人信息
 			// The community request runs only when an id is already stored, so a user with none
-			// gets no GET_COM_INFO reply and is routed to city selection by the UCENTER reply.
-			if(!StringUtils.isNull(application.getCommunityId())){
+			// gets no GET_COM_INFO reply and is routed to city selection as soon as the UCENTER
+			// reply succeeds.
+			if(comInfoPending){
 				//获取小区信息
 				GetCommunityInfoReq request =new GetCommunityInfoReq();
 				mDataBusiness.getCommunityInfo(handler, GET_COM_INFO, request);
 			}
 		}  else {//操作失败
+			loginInProgress = false;
 			// A success reply with null data also lands here, and because checkLoginResult toasts
 			// only when isSuccess is false, that case shows nothing.
 			checkLoginResult(result);
